Traders can only be broken or forgotten one block at a time. Explosions, pistons and region clears hand over whole lists of blocks. Today every block pays for its own chunk lookup and emptiness check, and a caller cannot tell which blocks actually held a trader without counting results by hand. A list that mixes in a block from another world fails partway, after some traders are already broken. The per-world registry should accept a collection of blocks and break or remove every trader among them in one call. It should report which blocks were broken and which traders were removed. It should reject a foreign-world block before touching anything.

Right now the registry keys a long-to-TraderChunk map by the platform's packed chunk key. Each block-level method turns a block into that key by shifting its x and z right by four. Then get, breakNaturally and remove each call chunk(block.getX() >> 4, block.getZ() >> 4), which wraps the map lookup in an Option. After a break or removal, dropIfEmpty recomputes the same key from the block and evicts the map entry if the TraderChunk has gone empty. has does the same shift inline against the map directly. So the block-to-key arithmetic appears in five places, with the explanatory comment about flooring attached to just one of them.

The gap is that everything works one block at a time. The events that destroy traders in bulk, like explosions, piston pushes and world edits, naturally produce a collection of blocks. A listener fed such a list has to loop over breakNaturally itself. For every block it repeats the world check, the shift, the hash lookup and the emptiness check, even though most of an explosion's blocks sit in one or two chunks. The loop also has a correctness problem. checkWorld runs inside each call, so a list whose fifth block comes from another world throws an IllegalArgumentException after the first four traders are already broken and dropped as items. The caller is left with a half-applied operation.

I want two new public entry points. One breaks naturally every trader among a collection of blocks and returns the blocks whose trader was actually broken. The other removes every trader among a collection and returns the BlockTrader values that came out. The return types follow the single-block methods. breakNaturally yields a boolean per block, so the batch yields the blocks for which that boolean was true. remove yields Option<BlockTrader>, so the batch collects the Some values.

The core of both is a grouping step. It walks the collection twice, calling checkWorld on every block in the first pass before anything is mutated, so a foreign block aborts the whole call with no side effects. It buckets the blocks into a Long2ObjectMap<List<Block>> keyed by chunk key. fastutil is already on the classpath through the main map, so a second Long2ObjectOpenHashMap costs nothing new. I fill it with a plain get then put rather than computeIfAbsent. The primitive and boxed computeIfAbsent overloads on fastutil maps can be awkward to resolve with an implicit lambda, and the explicit form is unambiguous.

With the groups in hand, each method iterates long2ObjectEntrySet, looks the key up once in this.chunks, and skips the group if the chunk is untracked. That matches the single-block methods, which return false or none for an untracked chunk. Otherwise it runs the per-block operation on the TraderChunk and finally calls dropIfEmpty once for that chunk. The key is already known there, so dropIfEmpty should take the long key instead of a block. That removes one more recomputation of the shift and lets the batch path reuse it directly.

One edge case needs care. Once a chunk's last trader goes, its TraderChunk is empty, and according to the comment on dropIfEmpty, its stored index has already been deleted by writeIndex. Under the one-at-a-time API, any further block in that chunk would find no tracked chunk and stop there. In the batch loop I still hold the TraderChunk reference. So I check isEmpty before each call and break out of the group as soon as it is true. No remaining block in the chunk can hold a trader then, and I never call into a TraderChunk whose index is gone. That keeps the batch behaving exactly like the sequence of single calls it replaces.

Duplicates in the input are harmless. The second breakNaturally for the same block probably returns false because the trader is already gone from the index, and the second remove probably returns none. Each block therefore appears at most once in the result. Blocks with no trader in a tracked chunk behave the same way and are simply absent from the result. An empty collection yields an empty list and touches nothing.

The result order is grouped by chunk, not the input order, because iteration runs over a hash map of groups. I say so in the Javadoc rather than promise the input order. Callers of such a method care about membership, not sequence. Preserving input order would need a second pass for no real benefit.

While I am here I pull the arithmetic into one private static chunkKey(blockX, blockZ) and move the flooring comment onto it. I add a small chunkOf(Block) that wraps the map lookup in an Option. get, breakNaturally and remove use chunkOf. has and the grouping step use chunkKey directly. The public chunk(int, int) stays as it is for external callers. The pattern match in breakNaturally and remove keeps its shape; only the scrutinee changes. None of this changes what get, has, breakNaturally or remove return for any input. TraderServer's delegating calls to get, remove and breakNaturally see identical results. The test's has(-17, -5, 3) still maps to chunk (-2, 0), because the new helper performs the same shift.

Two worked examples. Take an explosion list with blocks at x = -17, z = 3 and x = -20, z = 5, both holding traders, plus x = 37, z = 0 with no trader, all in this world. Under the present lines a listener makes three breakNaturally calls. The first two each shift to (-2, 0): -17 >> 4 is -2 and -20 >> 4 is -2. Each looks up chunk (-2, 0), breaks, and runs dropIfEmpty. The third shifts to (2, 0). If that chunk is untracked it returns false, otherwise it returns whatever the chunk's break reports. Under the new method, grouping yields two buckets, (-2, 0) with two blocks and (2, 0) with one. Chunk (-2, 0) is looked up once, both traders break, and if they were the only two, the isEmpty check is true afterwards and the entry is evicted once. The result holds the two blocks.

For the second example, append a block from another world to the end of that list. Today the loop breaks both traders in chunk (-2, 0) and then throws on the foreign block. With the new method, checkWorld fires during grouping, before any TraderChunk is touched. The exception message is the same "Expected world %s but got %s" text, and nothing is broken.

Beyond the methods themselves, the class header needs updating. It currently says chunks leave the map once remove or breakNaturally empties them. That stays true, but the batch methods are a new way to empty them, so the header should say so. Its last sentence about rejecting foreign-world blocks still holds, since the batch methods reject them too. The imports gain ArrayList and List from java.util. The class already imports Collection, which the new signatures take.

A test should pin several things down. A batch covering two traders in one chunk breaks both and evicts the chunk, so chunk(-2, 0) becomes none afterwards. A batch mixing a trader block, an empty block and a duplicate returns exactly the one broken block. A batch whose last element comes from another world throws and leaves every trader in place, which has can confirm. removeAll should be checked the same way, including that the returned traders match what get returned before the call.

@@ -1,10 +1,11 @@
 /*
  * Holds the TraderChunk for each chunk of one world that currently has traders, keyed by the
  * platform's packed chunk key. Chunks enter the map when load finds a stored index or when add
- * places the first trader, and leave it on unload or once remove or breakNaturally empties them.
- * Block lookups map a block to its chunk with an arithmetic shift by four and only see chunks
- * already in the map. Every method taking a block or chunk rejects one from another world, except
- * has.
+ * places the first trader, and leave it on unload or once remove, breakNaturally or one of their
+ * batch forms empties them. Block lookups map a block to its chunk with an arithmetic shift by four
+ * and only see chunks already in the map. Batch operations group their blocks by chunk so each
+ * chunk is looked up and checked for emptiness once. Every method taking a block or chunk rejects
+ * one from another world, except has; batch operations reject before changing anything.
  */
 package sh.miles.falvtp.world;
 
@@ -13,8 +14,10 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
@@ -83,9 +86,7 @@
 
     public Option<BlockTrader> get(Block block) {
         checkWorld(block.getWorld());
-        // Shifting by four floors toward negative infinity, so block x = -3 lands in chunk -1 and
-        // x = 37 in chunk 2.
-        return chunk(block.getX() >> 4, block.getZ() >> 4).flatMap(chunk -> chunk.get(block));
+        return chunkOf(block).flatMap(chunk -> chunk.get(block));
     }
 
     /**
@@ -93,7 +94,7 @@
      * the trader.
      */
     public boolean has(int blockX, int blockY, int blockZ) {
-        TraderChunk chunk = this.chunks.get(Chunk.getChunkKey(blockX >> 4, blockZ >> 4));
+        TraderChunk chunk = this.chunks.get(chunkKey(blockX, blockZ));
         return chunk != null && chunk.has(blockX, blockY, blockZ);
     }
 
@@ -120,14 +121,14 @@
      */
     public boolean breakNaturally(Block block, boolean doBlockWork, WorkstationItemSettings items) {
         checkWorld(block.getWorld());
-        if (!(chunk(block.getX() >> 4, block.getZ() >> 4) instanceof Option.Some(TraderChunk chunk))) {
+        if (!(chunkOf(block) instanceof Option.Some(TraderChunk chunk))) {
             return false;
         }
 
         // The emptiness check runs after the break, since the break removes the trader from the
         // index first.
         boolean broken = chunk.breakNaturally(block, doBlockWork, items, this.plugin);
-        dropIfEmpty(block, chunk);
+        dropIfEmpty(chunkKey(block.getX(), block.getZ()), chunk);
         return broken;
     }
 
@@ -136,12 +137,70 @@
      */
     public Option<BlockTrader> remove(Block block) {
         checkWorld(block.getWorld());
-        if (!(chunk(block.getX() >> 4, block.getZ() >> 4) instanceof Option.Some(TraderChunk chunk))) {
+        if (!(chunkOf(block) instanceof Option.Some(TraderChunk chunk))) {
             return Option.none();
         }
 
         Option<BlockTrader> removed = chunk.remove(block);
-        dropIfEmpty(block, chunk);
+        dropIfEmpty(chunkKey(block.getX(), block.getZ()), chunk);
+        return removed;
+    }
+
+    /**
+     * Breaks every trader among the given blocks, for instance the block list of an explosion.
+     * Blocks are grouped by chunk, so each chunk is looked up and checked for emptiness once.
+     * Blocks without a trader, or in untracked chunks, are skipped. Every block is checked against
+     * this world before any trader is touched.
+     *
+     * @return the blocks whose trader was broken, grouped by chunk rather than in the order given
+     */
+    public List<Block> breakNaturallyAll(Collection<Block> blocks, boolean doBlockWork, WorkstationItemSettings items) {
+        Long2ObjectMap<List<Block>> byChunk = groupByChunk(blocks);
+        List<Block> broken = new ArrayList<>();
+        for (Long2ObjectMap.Entry<List<Block>> entry : byChunk.long2ObjectEntrySet()) {
+            TraderChunk chunk = this.chunks.get(entry.getLongKey());
+            if (chunk == null) {
+                continue;
+            }
+
+            for (Block block : entry.getValue()) {
+                // Once the last trader is gone no other block in this chunk can hold one.
+                if (chunk.isEmpty()) {
+                    break;
+                }
+                if (chunk.breakNaturally(block, doBlockWork, items, this.plugin)) {
+                    broken.add(block);
+                }
+            }
+            dropIfEmpty(entry.getLongKey(), chunk);
+        }
+        return broken;
+    }
+
+    /**
+     * Forgets every trader among the given blocks without dropping anything. Blocks are grouped by
+     * chunk like {@link #breakNaturallyAll(Collection, boolean, WorkstationItemSettings)}, and every
+     * block is checked against this world before any trader is touched.
+     *
+     * @return the removed traders, grouped by chunk rather than in the order given
+     */
+    public List<BlockTrader> removeAll(Collection<Block> blocks) {
+        Long2ObjectMap<List<Block>> byChunk = groupByChunk(blocks);
+        List<BlockTrader> removed = new ArrayList<>();
+        for (Long2ObjectMap.Entry<List<Block>> entry : byChunk.long2ObjectEntrySet()) {
+            TraderChunk chunk = this.chunks.get(entry.getLongKey());
+            if (chunk == null) {
+                continue;
+            }
+
+            for (Block block : entry.getValue()) {
+                if (chunk.isEmpty()) {
+                    break;
+                }
+                chunk.remove(block).ifSome(removed::add);
+            }
+            dropIfEmpty(entry.getLongKey(), chunk);
+        }
         return removed;
     }
 
@@ -159,10 +218,44 @@
      * Only the in-memory entry goes here; the stored index was already removed by the chunk's
      * writeIndex once its last position went.
      */
-    private void dropIfEmpty(Block block, TraderChunk chunk) {
+    private void dropIfEmpty(long key, TraderChunk chunk) {
         if (chunk.isEmpty()) {
-            this.chunks.remove(Chunk.getChunkKey(block.getX() >> 4, block.getZ() >> 4));
-        }
+            this.chunks.remove(key);
+        }
+    }
+
+    /**
+     * Checks every block's world first, so a foreign block rejects the whole batch before any
+     * trader is changed.
+     */
+    private Long2ObjectMap<List<Block>> groupByChunk(Collection<Block> blocks) {
+        for (Block block : blocks) {
+            checkWorld(block.getWorld());
+        }
+
+        Long2ObjectMap<List<Block>> byChunk = new Long2ObjectOpenHashMap<>();
+        for (Block block : blocks) {
+            long key = chunkKey(block.getX(), block.getZ());
+            List<Block> group = byChunk.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byChunk.put(key, group);
+            }
+            group.add(block);
+        }
+        return byChunk;
+    }
+
+    private Option<TraderChunk> chunkOf(Block block) {
+        return Option.ofNullable(this.chunks.get(chunkKey(block.getX(), block.getZ())));
+    }
+
+    /**
+     * Shifting by four floors toward negative infinity, so block x = -3 lands in chunk -1 and
+     * x = 37 in chunk 2.
+     */
+    private static long chunkKey(int blockX, int blockZ) {
+        return Chunk.getChunkKey(blockX >> 4, blockZ >> 4);
     }
 
     private void checkWorld(World other) {
